The theme name can be read from these preference helpers, but nothing here can store it. Any screen that applies a theme has to write that preference key itself. Saving the chosen theme should go through the same helpers that read it, so both sides always use the same file and key.

getThemeName opens MyConstant.PREF and returns the string under MyConstant.THEME_NAME, or null when nothing is stored. Its own comment says no setter exists. Every other flag here except finger_once comes in a getter and setter pair: mode, language, last action, rating. The theme is the odd one out. The password screen compares getThemeName(...) against "bg_09.webp". So something must be writing that key, probably a theme screen that opens the preference file directly. That duplicates the file name and key outside this helper and lets them drift apart.

I want a saveThemeName(Context, String) that sits right after the getter. It should mirror saveLang: open MyConstant.PREF, putString under MyConstant.THEME_NAME, then apply(). I am not adding a default-returning variant or changing the getter's null result. The password screen calls equals on the result without checking for null, and the null result stays exactly as it is. Using apply() matches every other setter here. A getter called straight after the save therefore already sees the new value.

There is one edge case. SharedPreferences.Editor treats putString with a null value as remove for that key. So saveThemeName(context, null) clears the choice, and getThemeName returns null again, just as on a fresh install. I document that rather than guarding against it, because it gives callers a reset at no extra cost. The getter's comment currently states that no setter exists, which becomes false, so I reword it to point at the new method. No stored format changes, because the setter writes the same key and file the getter already reads.

Take a fresh install today. getThemeName returns null, and nothing in this class can change that. With the new method, saveThemeName(ctx, "bg_09.webp") followed by getThemeName(ctx) returns "bg_09.webp". A later saveThemeName(ctx, null) makes it return null again. A test should pin down three things: the round trip, the null reset, and that saving a theme leaves getLang untouched even though both live in MyConstant.PREF.

@@ -95,11 +95,20 @@
 
     /**
      * Reads from MyConstant.PREF, not PREF, and returns null when no theme was saved, so callers
-     * must handle null; no setter for THEME_NAME exists in this class.
+     * must handle null; saveThemeName stores the value it returns.
      */
     public static String getThemeName(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MyConstant.PREF, MODE_PRIVATE);
         return sharedPreferences.getString(MyConstant.THEME_NAME, null);
+    }
+
+    /**
+     * Stores the theme name under MyConstant.THEME_NAME in MyConstant.PREF, the same file and key
+     * that getThemeName reads. Passing null removes the key, so getThemeName returns null again.
+     */
+    public static void saveThemeName(Context context, String name) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MyConstant.PREF, MODE_PRIVATE);
+        sharedPreferences.edit().putString(MyConstant.THEME_NAME, name).apply();
     }
 
 
